The capture failure codes are bare strings. Given a reported code such as "13104", code that holds it cannot ask this object which capture flow failed or which variant of that flow was running. That knowledge sits only in constant names and comments, so anyone grouping or routing failures has to repeat it by hand.

Let callers pass a code and get back its flow and, where the code has one, its variant. This must cover every code defined here, and a code not defined here must be recognisable as unknown. Existing constants and their values must not change, because reports depend on them.

TradeDemoteConstant holds sub-event codes as const strings and offers nothing that works in the other direction. SHOOT_VIDEO_PREVIEW_EXCEPTION is "12004" and BANKCARD_YT_SCAN_EXCEPTION is "13104", and a reader can tell from the names that one belongs to video and the other to the YT variant of bank card capture. Code that receives only "13104" has no such help. It must compare against individual constants or slice the string, and both approaches put knowledge of the numbering in the wrong place.

I want a single function, failurePointOf, that takes a code and returns its flow and variant. The flow is one of ID_CARD, FACE_LIVE, SHOOT_VIDEO and BANKCARD, matching the four leading digit pairs 10, 11, 12 and 13. The variant is one of ST, YT, CAMERA, PHOTO and SYSTEM, taken from the infixes the constant names already use. Typed values let a caller write an exhaustive when expression, which a returned string would not allow.

The tempting shortcut is to parse the digits, and for the flow that would work. It breaks down for the variant. "13104" and "10114" both have a 1 in the hundreds place, yet the first is YT and the second is the system camera. "10006" and "10007" both have a 0 there, yet one is ID_CARD_CAMERA_FORMAT_EXCEPTION and the other is ID_CARD_PHOTO_INIT_EXCEPTION. A parser would need special ranges for ID cards, and those ranges would be a second, less readable copy of the names.

Parsing also accepts too much. "10010" starts with 10 and would pass as an ID card code, although the comment on the system-camera codes says that they start at 10110 rather than 10010. An explicit table only knows codes that really exist here, so I register the constants themselves. If a constant ever gets a new value, its table entry follows automatically, because the key is the constant and not a repeated literal.

I keep each table directly below the constants it covers rather than building one large map at the end. Someone adding a bank card code then finds BANKCARD_POINTS right beside it and is more likely to extend it. A small private helper, pointsOf, builds the entries for one flow and variant, so each group states its classification once. The final map, ALL_POINTS, joins the five partial maps.

Some codes have no variant. The video constants carry no such infix, and ID_CARD_RETURN_FORMAT_EXCEPTION, "10009", names neither the camera nor the photo path. I do not want to guess a path for it, so its variant is null while its flow is still ID_CARD. A null variant inside a result therefore means that the code does not distinguish one, whereas a null result means that the code is unknown. The comment on FailurePoint and the comment on the function each have to say so.

Two inputs show the difference. Today "13104" is just the value of BANKCARD_YT_SCAN_EXCEPTION, and the object has no call that turns it into anything. With the lookup, failurePointOf("13104") gives FailurePoint(BANKCARD, YT). Likewise "10009" gives FailurePoint(ID_CARD, null), "10111" gives FailurePoint(ID_CARD, SYSTEM), and "10010" gives null, because no constant has that value.

Initialisation order needs care. A Kotlin object initialises its properties in textual order, so ALL_POINTS has to stand below every partial map that it reads. If someone moved it to the top, it would read properties that are not yet initialised, and the compiler would reject it. I leave a comment there for that reason. The codes themselves are compile-time constants, so the partial maps can use them safely, and pointsOf touches no property of the object, so calling it during initialisation is safe too.

Existing users should notice nothing. Every constant keeps its name, its value and its const modifier, so the code that reports failures sends the same strings as before. The new types are nested in the object, which keeps short names such as Flow from spreading through the package. I mark the lookup with JvmStatic because Java code can already read the constants as static fields, and the function should be callable in the same way. Whether any Java caller exists still has to be checked, but the annotation costs nothing otherwise.

A test should pin down that all 27 codes resolve and that each one lands on the expected flow and variant. It should include the pairs that digit parsing would confuse: "10006" against "10007", and "13104" against "10114". It should also check that "10009" has a null variant and that "10010" and an arbitrary non-numeric string return null. The weak point of an explicit table is a future constant that nobody registers. A test that walks the object's public string constants by reflection and expects a non-null result for each would catch that omission.

@@ -14,6 +14,26 @@
 object TradeDemoteConstant {
 
     /**
+     * Capture flow, matching the first two digits of a code.
+     */
+    enum class Flow {
+        ID_CARD,        // 10
+        FACE_LIVE,      // 11
+        SHOOT_VIDEO,    // 12
+        BANKCARD        // 13
+    }
+
+    /**
+     * Way of capturing inside a flow, named as in the constants below.
+     */
+    enum class Variant { ST, YT, CAMERA, PHOTO, SYSTEM }
+
+    /**
+     * Where a code was raised. [variant] is null when the code does not distinguish one.
+     */
+    data class FailurePoint(val flow: Flow, val variant: Variant?)
+
+    /**
      *  ShootVideo
      *  拍照采集（视频对话等）
      *  12001-12004
@@ -26,6 +46,10 @@
     const val SHOOT_VIDEO_RECORD_EXCEPTION = "12003"
     // 打开预览视频异常
     const val SHOOT_VIDEO_PREVIEW_EXCEPTION = "12004"
+
+    private val SHOOT_VIDEO_POINTS = pointsOf(Flow.SHOOT_VIDEO, null,
+        SHOOT_VIDEO_INIT_EXCEPTION, SHOOT_VIDEO_CONFIG_EXCEPTION,
+        SHOOT_VIDEO_RECORD_EXCEPTION, SHOOT_VIDEO_PREVIEW_EXCEPTION)
 
     /**
      *
@@ -40,6 +64,12 @@
     const val BANKCARD_YT_INIT_EXCEPTION = "13103"
     // 易通 银行卡ocr识别失败
     const val BANKCARD_YT_SCAN_EXCEPTION = "13104"
+
+    private val BANKCARD_POINTS =
+        pointsOf(Flow.BANKCARD, Variant.ST,
+            BANKCARD_ST_INIT_EXCEPTION, BANKCARD_ST_START_EXCEPTION) +
+        pointsOf(Flow.BANKCARD, Variant.YT,
+            BANKCARD_YT_INIT_EXCEPTION, BANKCARD_YT_SCAN_EXCEPTION)
 
 
     /**
@@ -60,6 +90,12 @@
      */
     const val FACE_LIVE_YT_CAMERA_EXCEPTION = "11105"
 
+    private val FACE_LIVE_POINTS =
+        pointsOf(Flow.FACE_LIVE, Variant.ST,
+            FACE_LIVE_ST_INIT_EXCEPTION, FACE_LIVE_ST_PARSE_EXCEPTION) +
+        pointsOf(Flow.FACE_LIVE, Variant.YT, FACE_LIVE_YT_IDENTIFY_EXCEPTION,
+            FACE_LIVE_YT_PARSE_EXCEPTION, FACE_LIVE_YT_CAMERA_EXCEPTION)
+
 
     /**
      *
@@ -79,6 +115,15 @@
     const val ID_CARD_PHOTO_FORMAT_EXCEPTION = "10008"
     const val ID_CARD_RETURN_FORMAT_EXCEPTION = "10009"
 
+    private val ID_CARD_POINTS =
+        pointsOf(Flow.ID_CARD, Variant.ST, ID_CARD_ST_OCR_INIT_EXCEPTION,
+            ID_CARD_ST_OCR_START_SCAN_EXCEPTION, ID_CARD_ST_PREVIEW_FRAME_EXCEPTION) +
+        pointsOf(Flow.ID_CARD, Variant.CAMERA, ID_CARD_CAMERA_INIT_EXCEPTION,
+            ID_CARD_CAMERA_TAKE_EXCEPTION, ID_CARD_CAMERA_FORMAT_EXCEPTION) +
+        pointsOf(Flow.ID_CARD, Variant.PHOTO,
+            ID_CARD_PHOTO_INIT_EXCEPTION, ID_CARD_PHOTO_FORMAT_EXCEPTION) +
+        pointsOf(Flow.ID_CARD, null, ID_CARD_RETURN_FORMAT_EXCEPTION)
+
     /**
      * System-camera codes start at 10110 rather than 10010, so they fall outside the 10001-10009
      * range named in the block comment.
@@ -89,4 +134,24 @@
     const val ID_CARD_SYSTEM_PARAMS_EXCEPTION = "10113" // 翻拍模式参数错误
     const val ID_CARD_SYSTEM_FORMAT_EXCEPTION = "10114" // 拍照返回格式有误
 
+    private val ID_CARD_SYSTEM_POINTS = pointsOf(Flow.ID_CARD, Variant.SYSTEM,
+        ID_CARD_SYSTEM_PHOTO_EXCEPTION, ID_CARD_SYSTEM_INIT_EXCEPTION,
+        ID_CARD_SYSTEM_TAKE_EXCEPTION, ID_CARD_SYSTEM_PARAMS_EXCEPTION,
+        ID_CARD_SYSTEM_FORMAT_EXCEPTION)
+
+    // Must stay below the maps it joins: an object initialises its properties in textual order.
+    private val ALL_POINTS = SHOOT_VIDEO_POINTS + BANKCARD_POINTS + FACE_LIVE_POINTS +
+        ID_CARD_POINTS + ID_CARD_SYSTEM_POINTS
+
+    /**
+     * Returns the flow and variant [code] belongs to, or null when the code is not defined here.
+     */
+    @JvmStatic
+    fun failurePointOf(code: String): FailurePoint? = ALL_POINTS[code]
+
+    private fun pointsOf(flow: Flow, variant: Variant?, vararg codes: String): Map<String, FailurePoint> {
+        val point = FailurePoint(flow, variant)
+        return codes.associate { it to point }
+    }
+
 }
